The height screen forces the soft keyboard open as soon as it appears, but the keyboard's own action key does nothing useful. After typing a height, the user has to reach for the back icon, the done button or the hardware back key to save. Pressing Done (or Enter on a hardware keyboard) in the centimetre/metre/inch field or the inch field should save and leave exactly as the done button does, including the out-of-range unit prompt. In feet-and-inches mode, the action key in the feet field should move on to the inches field.

Today initView wires two exits and onKeyDown a third, and all of them funnel into checkAndExit: the iv_back icon, the btn_layout button and KEYCODE_BACK in onKeyDown. The two click handlers first hide the soft keyboard with hideSoftInputFromWindow on the clicked view's token. Near the end, initView also calls toggleSoftInput with SHOW_FORCED, so the keyboard is the main way the user interacts with this screen. Yet none of the three EditTexts has an OnEditorActionListener or any imeOptions set from code. Whatever the keyboard shows on its action key, pressing it never saves anything. That is a gap in how you finish entering a height, not a stock concern, and it is the next thing I would smooth out.

The cleanest fix is to route the keyboard's Done action into the same checkAndExit the buttons already use, rather than calling back() directly. That way the range check stays in force: 20.0–400 cm for modes 0 and 2, and 20.06–400.05 cm for modes 1 and 3. It also keeps the rule that a zero height skips the check, and an out-of-range value still opens showUnitConversionDialog instead of being saved silently. I considered a setOnKeyListener that watches only KEYCODE_ENTER. But soft keyboards mostly report the action through onEditorAction with IME_ACTION_DONE and no key event, so the editor-action listener is the right hook. It also receives a hardware Enter, with IME_NULL and a key event.

Both metricInput and inchInput need the same behaviour, so I put it in one small inner class next to HeightInputWatcher and FeetInputWatcher rather than writing two anonymous listeners. It treats IME_ACTION_DONE as the trigger. It also handles a KEYCODE_ENTER event, acting only on ACTION_DOWN and consuming the matching ACTION_UP, so one key press cannot fire checkAndExit twice. Before calling checkAndExit it hides the keyboard with the TextView's window token, mirroring the click handlers. Any other action id returns false, so the default handling is untouched.

I call setImeOptions(EditorInfo.IME_ACTION_DONE) on metricInput and inchInput so the keyboard labels the key accordingly. The fields are probably single-line numeric inputs in the layout, which is what makes the action key appear at all; that still has to be checked on a device. The feet field is different, because the user still has the inches to type after it. It gets IME_ACTION_NEXT and a listener that moves focus to inchInput and selects its text. Selecting the text matches what FeetInputWatcher does when the inch value is non-zero, so typing replaces it. FeetInputWatcher only jumps when the feet text has exactly one character. Next therefore also covers the case where the user comes back to the feet field and edits it without changing its length.

Example: in centimetre mode the user types "165". HeightInputWatcher turns it into "165." with the cursor at 4. Today, pressing Done on the keyboard leaves the screen open with nothing saved. With the listener, getHeightCm returns 165.0, which is inside 20.0–400, so back() stores 165.0 and finishes with RESULT_OK. A second example: typing "1.7" in centimetres and pressing Done gives 1.7, which is below 20.0, so the conversion dialog appears, just as it would from the done button. Choosing "change to" the paired unit then leaves the screen open for another Done press.

Edge cases: the listener runs even when the dialog is already up. A second Done while the dialog is shown behaves the same as tapping the done button twice today, so I am not adding special handling. An empty field with Done saves 0, because checkAndExit skips the range check for zero; that matches the existing buttons. Nothing changes in what back() writes to prefs, the note, the database or the result intent, so the caller that launches this screen gets the same extras.

Only one import is needed, EditorInfo. TextView and KeyEvent are already imported, and InputMethodManager and Context are already used in the same way. A test should pin down several things. IME_ACTION_DONE on metricInput with a valid value finishes the activity with the height extra. The same action with an out-of-range value keeps the activity open. A hardware Enter ACTION_DOWN triggers exactly one save. IME_ACTION_NEXT on feetInput leaves inchInput focused with its text selected.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -574,6 +575,9 @@
             }
         });
         metricInput.addTextChangedListener(new HeightInputWatcher());
+        // The keyboard's Done key saves the same way as the done button.
+        metricInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        metricInput.setOnEditorActionListener(new DoneActionListener());
         // Touching the field clears it when its value is zero, so the user types on an empty
         // field. The touch is not consumed, so normal cursor placement still happens.
         metricInput.setOnTouchListener(new View.OnTouchListener() {
@@ -591,6 +595,20 @@
         // such as "11.5".
         feetInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
         feetInput.addTextChangedListener(new FeetInputWatcher());
+        // The keyboard's Next key in the feet field moves on to the inch field with its text
+        // selected, so typing replaces it.
+        feetInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        feetInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    inchInput.requestFocus();
+                    inchInput.setSelection(0, inchInput.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
         // Clears a zero feet value on touch. Text that is not a whole number is only logged.
         feetInput.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -610,6 +628,8 @@
             }
         });
         inchInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        inchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inchInput.setOnEditorActionListener(new DoneActionListener());
         inchInput.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View arg0, MotionEvent arg1) {
@@ -691,6 +711,28 @@
     }
 
     /**
+     * Saves from the keyboard: the Done action, or Enter on a hardware keyboard, hides the
+     * keyboard and goes through checkAndExit like the done button. Enter acts on key down only;
+     * the matching key up is consumed so one press does not save twice.
+     */
+    class DoneActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            checkAndExit();
+            return true;
+        }
+    }
+
+    /**
      * Inserts the decimal point automatically once the integer part is complete: after 3 digits in
      * cm, 1 in m, and 2 in inches.
      */
